Turning the device, or any other change that makes the system recreate the file picker, loses the user's place. The activity rebuilds itself from the storage root, so the breadcrumb bar drops back to one entry, the list jumps to the top, and someone three folders deep has to navigate down again before they can pick the file. The picker should come back to the same folder, with the same breadcrumb trail and roughly the same scroll position. If a folder in that trail was deleted or became unreadable in the meantime, it should stop at the deepest one that still works.

The picker keeps its whole navigation state in memory. `fileList` is the stack of levels, each a `FileEntity` with a UUID, a display name and a path. `checkUUID` marks the level on screen, and the ListView holds whatever scroll offset the user left it at. `onCreate` always does the same thing once storage is mounted. It calls `initView`, which empties `fileList`, pushes a single root entry built from `Environment.getExternalStorageDirectory()`, draws the breadcrumb and lists the root. Nothing ever writes the stack into the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

So any recreation throws the user back to the root. Take someone who has walked into root → DCIM → Camera and scrolled so that entry 40 is at the top of the list. After a rotation, `onCreate` runs again and `fileList` is `[root]`, the breadcrumb shows one name, and the root folder is listed from position 0. This is a picker whose only job is to get the user to one file, so losing the path partway through is the main annoyance left.

The fix rests on the activity's own save and restore cycle. I override `onSaveInstanceState` and write the stack into the bundle as three parallel string lists of UUIDs, names and paths. I also store the first visible position of the list. `Bundle.putStringArrayList` is enough here. It avoids having to make `FileEntity` parcelable or serializable, which would mean editing a class that lives elsewhere and that other code probably builds in its own way. The lists go in root first, the same order as `fileList`, so the restore can rebuild the stack index by index.

I keep the saved UUIDs instead of making fresh ones. The breadcrumb click handler finds its level by UUID. Fresh values would still be unique, but keeping the old ones means the restored stack is the same stack and not just an equivalent one. I do not store `checkUUID` separately. On restore I set it to the UUID of the top entry, because the top of the stack is the level that `getDirectory` is about to list. This also stays correct when the restore has to cut the stack short, which a saved `checkUUID` would not.

On the reading side, `onCreate` keeps its order. The mounted check comes first, so an unmounted card still toasts and finishes as before. `initView` still runs before anything touches `fileList`, since it clears the list. Then a new `restoreNavigation(savedInstanceState, mRoot)` tries to rebuild the stack. If it succeeds, the breadcrumb is drawn, the top entry's `filePath` is listed through the usual `getDirectory`, and the scroll position is applied. If it fails, the existing root setup runs unchanged, and a first launch with a null bundle behaves exactly as today. I update the comment that says `initView` must run before "the root entry is pushed", because now it must run before the stack is filled in either way. I also add a sentence to the class header so the navigation description covers recreation.

`restoreNavigation` is careful, because the file system may have changed while the activity was gone. It gives up when the bundle is null, when any of the three lists is missing or empty, or when their sizes differ. It also gives up when the saved first path is not `new File(mRoot).getAbsolutePath()`. That is the exact string the root entry is created with today, so a saved stack from a different storage root is never grafted onto the current one. After that it walks the saved levels from the root down and keeps each one while its path is still a readable directory. The first one that fails ends the walk. I check `isDirectory` and `canRead` because the item click handler only pushes a folder when `canRead` is true. The restored stack should satisfy the same condition that let those levels onto the stack in the first place.

Stopping at the first bad level, and not skipping it, matters. If DCIM was deleted, Camera inside it cannot exist either, and a stack of [root, Camera] would give a breadcrumb that does not match the folder tree. So with DCIM gone, the stack is [root]. With only Camera gone, it is [root, DCIM], and DCIM is listed. If even the root fails the check, `fileList` ends up empty, the method returns false, and the usual root setup runs. That is the same thing a fresh launch would do against that storage.

The scroll position is only worth restoring when the folder on screen is the one it was taken from. `restorePosition` compares the saved path count with the size of the rebuilt `fileList`. If the stack was cut short, a different folder is being listed, so it stays at the top. Otherwise it calls `setSelection` only when the position is above 0 and below `mFiles.length`. A folder that lost entries meanwhile cannot be scrolled past its end. I also guard against `mFiles` being null, since `getDirectory` stores whatever `FocuComparator.sortFile` returns, and I would rather not rely on its behaviour for odd listings. It has to run after `getDirectory`, because that is where the adapter and `mFiles` are replaced.

I considered saving the position per level, so that going back after a restore would land on the old offsets too. Today the back key and the breadcrumb both list parent folders from the top, so that would be a new behaviour beyond keeping state. I leave it out. Only the level on screen gets its position back.

`onSaveInstanceState` must also cope with the early-finish path. When storage is not mounted, `onCreate` never calls `initView`, so `file_listView` is null and `fileList` is empty. The method still calls `super.onSaveInstanceState` and simply writes nothing of its own in that case. The next `onCreate` then finds no lists and falls back to the root. The keys are private constants with a distinct prefix so they cannot collide with anything the view hierarchy saves.

Callers see no change. `NewsSendActivity` still starts the activity with a plain intent, and the result is still the file path and `File` under result code 10205. The test that answers the started activity with files works against the same result and never exercises recreation. Nothing in the intent or the result changes. This is purely local instance state, so no stored format or server contract is affected.

To walk the example through the new code: with [root, DCIM, Camera] and first visible position 40, the bundle holds three lists of three entries plus 40. After rotation, if all three folders are still readable, `fileList` is rebuilt with the same UUIDs and `checkUUID` is Camera's. The breadcrumb again shows root, " > ", DCIM, " > ", Camera across six views, Camera is listed, and if it still has more than 40 entries the list opens at entry 40. If Camera was removed in between, the stack is [root, DCIM], `checkUUID` is DCIM's, DCIM is listed from the top, and the back key from there pops to root as usual.

A Robolectric test should pin this down. Recreate the activity after navigating two levels deep and assert the stack depth, the number of breadcrumb children and the listed folder. Then delete the deepest folder before recreating and assert that the stack stops one level up at position 0. A recreation with an unrelated first path in the bundle should come back at the root alone.

@@ -5,6 +5,8 @@
  * edits that stack, then calls addTitleView to redraw the breadcrumb bar and getDirectory to list
  * the folder. Tapping a plain file opens a dialog that either returns the file to the caller or
  * opens it.
+ * The stack and the list position are kept across recreation, such as a screen rotation; on the
+ * way back any level that is no longer a readable folder ends the restored stack there.
  */
 package cn.com.midelia.activity;
 
@@ -76,6 +78,15 @@
 	private int file_come = 0;
 
 	private boolean flag = true;
+
+	/** Keys under which the navigation stack and list position survive activity recreation. */
+	private static final String STATE_UUIDS = "file_sd_uuids";
+
+	private static final String STATE_NAMES = "file_sd_names";
+
+	private static final String STATE_PATHS = "file_sd_paths";
+
+	private static final String STATE_POSITION = "file_sd_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +102,27 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				// initView empties fileList, so it must run before the root entry is pushed; the
-				// root then becomes the only level on the stack.
+				// initView empties fileList, so it must run before the stack is filled, either
+				// from the saved state or with the root as the only level.
 				initView();
 				String mRoot = Environment.getExternalStorageDirectory().getPath();
-				File nameFile = new File(mRoot);
-				// Each level gets a fresh random UUID so breadcrumb taps find their exact entry
-				// even when two levels share a name or path.
-				String uuID = UUID.randomUUID().toString();
-				checkUUID = uuID;
-				fileList.add(new FileEntity(uuID, nameFile.getName(), nameFile
-						.getAbsolutePath()));
-				addTitleView();
-				getDirectory(mRoot);
+				if (restoreNavigation(savedInstanceState, mRoot)) {
+					// The restored stack ends with the level that was on screen before.
+					addTitleView();
+					FileEntity current = fileList.get(fileList.size() - 1);
+					getDirectory(current.filePath);
+					restorePosition(savedInstanceState);
+				} else {
+					File nameFile = new File(mRoot);
+					// Each level gets a fresh random UUID so breadcrumb taps find their exact
+					// entry even when two levels share a name or path.
+					String uuID = UUID.randomUUID().toString();
+					checkUUID = uuID;
+					fileList.add(new FileEntity(uuID, nameFile.getName(), nameFile
+							.getAbsolutePath()));
+					addTitleView();
+					getDirectory(mRoot);
+				}
 			}
 	}
 
@@ -148,6 +167,54 @@
 		fileAdapter = new FileAdapter(FileSDActivity.this, mFiles,1);
 		file_listView.setAdapter(fileAdapter);
 		file_listView.setOnItemClickListener(new MyOnItemClickListener());
+	}
+
+	/**
+	 * Rebuilds fileList from a saved state, root first. Levels are kept while each still names a
+	 * readable folder; the first one that fails ends the stack there. Returns false, leaving
+	 * fileList empty, when nothing usable was saved or the saved root is not the current one.
+	 */
+	private boolean restoreNavigation(Bundle savedInstanceState, String mRoot) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_UUIDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (uuids == null || names == null || paths == null || uuids.isEmpty()
+				|| uuids.size() != names.size() || uuids.size() != paths.size()) {
+			return false;
+		}
+		if (!new File(mRoot).getAbsolutePath().equals(paths.get(0))) {
+			return false;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			File dir = new File(paths.get(i));
+			if (!dir.isDirectory() || !dir.canRead()) {
+				break;
+			}
+			fileList.add(new FileEntity(uuids.get(i), names.get(i), paths.get(i)));
+		}
+		if (fileList.isEmpty()) {
+			return false;
+		}
+		checkUUID = fileList.get(fileList.size() - 1).UUID;
+		return true;
+	}
+
+	/**
+	 * Scrolls the list back to the saved position, but only when the whole saved stack was
+	 * restored and the position still exists in the current listing.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (paths == null || paths.size() != fileList.size() || mFiles == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < mFiles.length) {
+			file_listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -210,6 +277,27 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When no storage was mounted onCreate finished early, so there is no stack to keep.
+		if (fileList.isEmpty() || file_listView == null) {
+			return;
+		}
+		ArrayList<String> uuids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FileEntity fileEntity : fileList) {
+			uuids.add(fileEntity.UUID);
+			names.add(fileEntity.fileName);
+			paths.add(fileEntity.filePath);
+		}
+		outState.putStringArrayList(STATE_UUIDS, uuids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_POSITION, file_listView.getFirstVisiblePosition());
 	}
 
 	/**
